The trip status button can end up tied to an outdated status message holder. When a new message holder arrives but the PIN holder stays the same, the button keeps its earlier click action, so a press can act on a message the column no longer reads. The button should always act on the holders it is currently given.

The drawing code also makes this easy to miss, because the button, the column and the PIN field all sit in one long method. The button and the PIN field should each be readable alone, with everything drawn today unchanged.

The problem sits in how the button remembers its click action. The action is a `StateSetterAction` built from two holders, `$statusMessage$delegate` and `$pinCode$delegate`, but only the PIN holder is compared with the previous composition. The comment above the condition says so plainly: a different PIN holder forces a new action, a different status message holder on its own does not. The remembered object can therefore outlive one of the two values it was built from.

That matters because the class promises, in its opening comment, that pressing the button acts on the same values the column reads. The column takes its message straight from `this.$statusMessage$delegate` each time it draws, so it always follows the current holder. The button follows it only by accident, when the PIN holder changes too or when nothing has been remembered yet.

A concrete case shows it. Say the first composition gets PIN holder P and message holder S1. Nothing is remembered, so `onClick` equals `runtime.Sentinels.EMPTY` and an action over S1 and P is stored. On a later composition in the same position the holders are P and S2. Today `message2.changed(pinCode)` gives false, the remembered value is no longer the sentinel, and the button is drawn with the action over S1. With both holders compared, the second comparison gives true, and a fresh action over S2 and P replaces the old one.

Whether that swap happens often I can't tell from this code. The holders are probably remembered by whoever builds this object, in which case they stay stable in ordinary use. That makes it a latent fault rather than a daily one, but the rule for a remembered callback is simple: everything it captures belongs in its key. The 9 passed as the third argument is a constant, so it needs no comparison.

The comparison has to be written with care. `composer.changed` does not only answer a question; it presumably also records the value at the current position for next time. If I joined the two calls with `||`, a changed PIN holder would skip the second call, and the sequence of stored values would differ from one composition to the next. I use the non-short-circuit `|`, so both calls always run in the same order, followed by `remembered()`. A short comment says why, since otherwise someone will tidy it into `||`.

I considered dropping the remembering altogether and building the action on every composition. That would also be correct about the holders, but it hands the button a new callback object each time, and the existing code clearly goes out of its way to avoid that. Extending the key keeps the reuse whenever both holders are unchanged, at the price of one more comparison.

The second half of the work is the shape of `invoke`. It declares `String str` at the top for the benefit of one branch, runs the whole column inside `if (this.kind != 0)`, and then starts over for the button with a second composer called `message2` and a second flag variable called `intValue2`. In a class that also has a status message, a composer named `message2` is actively misleading. The incomplete key is easier to overlook in code laid out like this.

I split along the interactive parts. The button and the PIN field are the two places that create and remember a callback, so each gets a private method that owns both the drawing and the callback: `drawButton` and `drawPinField`. Inside them the composer is called `composer`. The hint and the status message are plain text with nothing to remember, so they stay inline in the column. Splitting those out too would mostly move lines around without making any decision clearer, and renaming the composer throughout the column would swell the change for the same modest gain.

`drawButton` takes the composer and the flag integer, and makes the same `shouldRender` check with the same masks: bit 1 as the first argument, and whether the low two bits differ from 2 as the second. With a flag value of 2 the arguments are 0 and false, with 3 they are 1 and true, exactly as before. When the check fails the method calls `skipGroup()`. It returns nothing; `invoke` returns `core.UnitValue.INSTANCE` after calling it, so the result for kind 0 does not change.

`drawPinField` has to preserve the group structure, which is the easiest thing to break when moving composition code. For status "on_trip" it opens group -1997672409, draws the field and closes the group. For any other status, "arrived" for instance, it opens and closes the empty group -1803395833. I write the second case as an early return so the field itself isn't nested, but for each status the composer receives the same calls in the same order. Moving them into a method of this class adds no group of its own.

The PIN handler's key is already complete. `CityChangeHandler` is built from the constant 25 and the PIN holder, and that holder is compared. I leave the condition alone, along with the field's long argument list, whose masks must stay exactly as they are. The status is read from the trip status holder inside the method instead of through the column's local variable; it is the same holder, so the comparison with "on_trip" sees the same value.

With the PIN field gone from the column, `str` only needs to exist beside the hint choice, so its declaration moves there. Two comments also need attention. The one saying that kind 0 falls through to the button further down should point at `drawButton`, and the one stating that a different status message holder does not force a new action becomes false and must go. The opening comment gains a sentence on where the two callbacks live.

A test should compose the button twice in one position with the same PIN holder and two different message holders, then press it and check that the second holder is the one acted on. A companion case with both holders unchanged should find the same action object reused, and a third should change only the PIN holder. For the column, it is worth pinning that "on_trip" shows the field with the current PIN text, that "arrived" does not, and that switching between them across compositions leaves the status message drawn after it intact.

@@ -3,7 +3,8 @@
  * 0 draws a single text button; any other kind draws a column with a hint, an optional PIN field
  * and an optional message. The PIN, trip status and status message holders are also handed to the
  * callbacks created here. As a result, typing into the field and pressing the button act on the
- * same values the column reads.
+ * same values the column reads. The button and the PIN field are each drawn by a method of their
+ * own, which also remembers the callback for that part.
  */
 package app.trips;
 
@@ -22,9 +23,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String str;
-        // Any non-zero kind takes the column branch; kind 0 falls through to the button further
-        // down.
+        // Any non-zero kind takes the column branch; kind 0 is left to drawButton.
         if (this.kind != 0) {
             runtime.UiComposer message = (runtime.UiComposer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
@@ -49,6 +48,7 @@
                 }
                 runtime.Updaters.set(node.UiNodeCompanion.setModifier, message, materialized);
                 runtime.ValueHolder tripStatus = this.$tripStatus$delegate;
+                String str;
                 // Status "arrived" shows the distance and location hint; every other status shows
                 // the PIN instructions.
                 if (checks.Checks.equal((String) tripStatus.getValue(), "arrived")) {
@@ -57,29 +57,7 @@
                     str = "Pedile el PIN al pasajero cuando esté a bordo. Los viajes programados solo pueden comenzar a partir de la hora acordada.";
                 }
                 material.Texts.text(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, message, 0, 0, 262142);
-                // The PIN field appears only while the status is "on_trip"; the other branch opens
-                // and closes an empty group so that each case keeps its own group structure.
-                if (checks.Checks.equal((String) tripStatus.getValue(), "on_trip")) {
-                    message.startGroup(-1997672409);
-                    runtime.MutableValue pinCode = this.$pinCode$delegate;
-                    String pin = (String) pinCode.getValue();
-                    // The change handler is rebuilt when the pinCode holder differs from the one
-                    // seen at the last composition, or when no handler has been stored yet;
-                    // otherwise the remembered handler is reused.
-                    boolean changed = message.changed(pinCode);
-                    Object onPinChange = message.remembered();
-                    if (changed || onPinChange == runtime.Sentinels.EMPTY) {
-                        onPinChange = new input.CityChangeHandler(25, pinCode);
-                        message.storeRemembered(onPinChange);
-                    }
-                    // The field shows the current PIN text and routes edits through the remembered
-                    // handler, using the shared PIN label and its own keyboard configuration.
-                    material.TextFields.field(pin, (functions.Callback1) onPinChange, null, false, null, TripSingletons.pinLabel, null, null, null, null, false, null, new input.KeyboardConfig(8, 0, 123), null, true, 0, 0, null, null, message, 1572864, 12779520, 8224700);
-                    message.endGroup(false);
-                } else {
-                    message.startGroup(-1803395833);
-                    message.endGroup(false);
-                }
+                drawPinField(message);
                 runtime.ValueHolder statusMessage = this.$statusMessage$delegate;
                 String messageText = (String) statusMessage.getValue();
                 // A non-blank status message is drawn in the palette's alert colour; a blank one
@@ -98,26 +76,52 @@
             }
             return core.UnitValue.INSTANCE;
         }
-        runtime.UiComposer message2 = (runtime.UiComposer) composerArg;
-        int intValue2 = ((Integer) changedArg).intValue();
-        if (message2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
+        drawButton((runtime.UiComposer) composerArg, ((Integer) changedArg).intValue());
+        return core.UnitValue.INSTANCE;
+    }
+
+    // Draws the text button and remembers its click action.
+    private void drawButton(runtime.UiComposer composer, int changedFlags) {
+        if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
             // The button is disabled while TripStatusState.isSubmitting reports true for the trip
             // status holder.
             boolean enabled = !TripStatusState.isSubmitting(this.$tripStatus$delegate);
             runtime.MutableValue pinCode = this.$pinCode$delegate;
-            boolean changed = message2.changed(pinCode);
-            Object onClick = message2.remembered();
-            // The click action is built from the status message and PIN holders and then
-            // remembered. A different pinCode holder forces a new action, but a different
-            // statusMessage holder on its own does not.
+            runtime.MutableValue statusMessage = this.$statusMessage$delegate;
+            // The click action holds both the status message and PIN holders, so a change of either
+            // one forces a new action. Both are compared on every composition, hence | and not ||.
+            boolean changed = composer.changed(pinCode) | composer.changed(statusMessage);
+            Object onClick = composer.remembered();
             if (changed || onClick == runtime.Sentinels.EMPTY) {
-                onClick = new StateSetterAction(this.$statusMessage$delegate, pinCode, 9);
-                message2.storeRemembered(onClick);
+                onClick = new StateSetterAction(statusMessage, pinCode, 9);
+                composer.storeRemembered(onClick);
             }
-            material.Controls.textButton((functions.Callback0) onClick, null, enabled, null, null, null, TripSingletons.statusActionContent, message2, 805306368, 506);
+            material.Controls.textButton((functions.Callback0) onClick, null, enabled, null, null, null, TripSingletons.statusActionContent, composer, 805306368, 506);
         } else {
-            message2.skipGroup();
+            composer.skipGroup();
         }
-        return core.UnitValue.INSTANCE;
+    }
+
+    // Draws the PIN field while the status is "on_trip". Any other status opens and closes an empty
+    // group so that each case keeps its own group structure.
+    private void drawPinField(runtime.UiComposer composer) {
+        if (!checks.Checks.equal((String) this.$tripStatus$delegate.getValue(), "on_trip")) {
+            composer.startGroup(-1803395833);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-1997672409);
+        runtime.MutableValue pinCode = this.$pinCode$delegate;
+        String pin = (String) pinCode.getValue();
+        // The change handler is rebuilt when the pinCode holder differs from the one seen at the
+        // last composition, or when no handler has been stored yet.
+        boolean changed = composer.changed(pinCode);
+        Object onPinChange = composer.remembered();
+        if (changed || onPinChange == runtime.Sentinels.EMPTY) {
+            onPinChange = new input.CityChangeHandler(25, pinCode);
+            composer.storeRemembered(onPinChange);
+        }
+        material.TextFields.field(pin, (functions.Callback1) onPinChange, null, false, null, TripSingletons.pinLabel, null, null, null, null, false, null, new input.KeyboardConfig(8, 0, 123), null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
+        composer.endGroup(false);
     }
 }
